When an argument to a map fragment call cannot be written, for example a saved-state Bundle holding a value that refuses to serialize, the exception leaves and the half-filled parcel is abandoned until garbage collection. The same happens to the reply of onCreateView and onSaveInstanceState if reading it fails. These calls run on every fragment lifecycle pass, so parcels should be released promptly on failure as well as on success. Callers must still get the same exception, and the transaction codes, argument order and successful results must stay exactly as they are.

Every call here that carries arguments follows the same shape: take a parcel from obtainParcel, write the arguments into it, then hand it to transact or transactNoReply. That works as long as each write succeeds. If one throws, the local variable data is the only reference this class holds, and nothing in onCreateView, onCreate, onInflate, onSaveInstanceState or getMapAsync lets go of it on the way out.

The writes can really fail. A Bundle is an open container, and an app may put a Serializable object into it whose field is not serializable. When the platform flattens such a Bundle it raises a RuntimeException. ParcelUtils.writeParcelable probably just delegates to the Bundle's own writing, so that exception comes straight through. The parcel is then left to its finalizer, which holds native memory longer than needed and keeps the object from being reused.

The reply side has the same gap. In onCreateView and onSaveInstanceState, reply.recycle() is an ordinary statement after the read, so it only runs when the read returns normally. Reading a binder is unlikely to throw, but bundle.readFromParcel can: the platform rejects a Bundle with a negative length or a wrong marker. Both replies deserve the same treatment, because the rule is easier to keep if it has no exception.

The delicate question is who owns data once it is sent. I expect transact and transactNoReply to recycle the parcel they are given, since none of these methods recycles data after a successful send, but that has to be checked in RemoteProxy. A finally block around both the writing and the sending would then recycle the same parcel twice, which is worse than a leak because a pooled parcel could end up with two users. So the guard covers the writes only and ends before the send. Whatever the base class does with a parcel it has received stays its own business.

For the writes I choose a catch of RuntimeException that recycles data and rethrows the same object. A finally block would need a flag telling it whether writing had finished, because on success the parcel must survive to be sent. The catch says this directly: only the failing path releases. An Error, such as a stack overflow from a Bundle that contains itself, still skips the release, and I accept that, since the finalizer remains as a fallback and a process in that state has bigger trouble. Rethrowing the caught exception unchanged keeps its type, message and stack trace for the caller.

For the replies finally is the right tool, because the reply must be recycled on both paths and there is no handover. In onCreateView this lets me return the wrapper straight from the try block. The return expression is evaluated before the finally block runs, so the binder is read before the parcel is recycled, just as it is today, and the local variable view is no longer needed.

onCreate and onSaveInstanceState send the same payload, a single Bundle, so repeating the guard in both would be pure duplication. I put it in one small private method, obtainBundleParcel, which returns a parcel ready to send. I considered one general method that takes any mix of arguments, but a null wrapper and a null Bundle passed as plain objects can no longer be told apart, and they go through different ParcelUtils calls. Since onCreateView, onInflate and getMapAsync each have their own argument list, explicit writes in each keep the wire order readable.

Take onCreate with a Bundle whose Serializable value holds a Thread. Today obtainParcel returns a parcel, writeParcelable throws, and transactNoReply(3, data) is never reached; the parcel is abandoned. With the guard, obtainBundleParcel catches the exception, recycles the parcel and throws the same exception on, and code 3 is still never sent. With an ordinary Bundle nothing differs: the parcel holds the same content and goes out under code 3.

Now take onSaveInstanceState with a reply whose flag is 1, followed by a Bundle length of -5. Today readInt returns 1, readFromParcel throws, and the recycle after the if is skipped. With the finally block the same exception reaches the caller, but the reply is recycled first. If the flag is 0, the bundle is left untouched and the reply is recycled, now as before. If the flag is 1 and the Bundle is sound, its contents are read into the caller's object in place, also as before.

Nothing on the wire may move. In onCreateView the order stays inflater, container, bundle under code 4; in onInflate it stays activity, options, bundle under code 2; getMapAsync still writes its callback and sends code 12. The guards wrap the existing writes without reordering them. I also do not try to send a partially written parcel or swap in an empty Bundle on failure, because that would hide lost state from the app and hand the remote side something its caller never asked for.

The ownership rule is not obvious from any single method, so it belongs in the comment at the top of the class: a parcel that fails during writing is released here because it never reaches the base class, and a reply is released even if reading it fails. Without that note, someone might later widen the try block to include the send and introduce a double recycle. The existing comments about wire order, the reply flag and the callback reference remain true and stay beside the code they explain. No new import is needed, since Parcel and Bundle are already in use and RuntimeException is in the language.

A test should use a fake IBinder together with a Bundle that fails to flatten, and check that the original exception surfaces from onCreate and onSaveInstanceState and that the binder sees no transaction. A second case should answer code 10 with a flag of 1 and a malformed Bundle and expect the read failure to surface. Checking the recycling itself probably needs a shadowed or instrumented Parcel that counts recycle calls: one for each failed parcel, never two. Successful calls should be pinned too, by reading back the argument order for codes 4 and 2 and the wrapper returned from onCreateView.

@@ -4,6 +4,10 @@
  * transactNoReply. onCreateView and onSaveInstanceState use transact and read the reply before
  * recycling it. Each code must match the receiving implementation's dispatch; changing one routes
  * the call to a different method there.
+ *
+ * A parcel whose arguments fail to write is recycled here before the exception leaves, because it
+ * never reaches transact or transactNoReply. Once it is sent, this class no longer touches it. A
+ * reply is recycled even when reading it fails.
  */
 package maps.internal;
 
@@ -29,13 +33,20 @@
         final Parcel data = this.obtainParcel();
         // The wire order is inflater, container, then bundle: the wrappers go as binders through
         // writeInterface, and the Bundle through writeParcelable.
-        ParcelUtils.writeInterface(data, inflater);
-        ParcelUtils.writeInterface(data, container);
-        ParcelUtils.writeParcelable(data, bundle);
+        try {
+            ParcelUtils.writeInterface(data, inflater);
+            ParcelUtils.writeInterface(data, container);
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         final Parcel reply = this.transact(4, data);
-        final IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -51,17 +62,20 @@
     
     @Override
     public final void onCreate(final Bundle bundle) throws RemoteException {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeParcelable(data, bundle);
-        this.transactNoReply(3, data);
+        this.transactNoReply(3, this.obtainBundleParcel(bundle));
     }
     
     @Override
     public final void onInflate(final IObjectWrapper activity, final GoogleMapOptions googleMapOptions, final Bundle bundle) throws RemoteException {
         final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, activity);
-        ParcelUtils.writeParcelable(data, googleMapOptions);
-        ParcelUtils.writeParcelable(data, bundle);
+        try {
+            ParcelUtils.writeInterface(data, activity);
+            ParcelUtils.writeParcelable(data, googleMapOptions);
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactNoReply(2, data);
     }
     
@@ -72,16 +86,17 @@
     
     @Override
     public final void onSaveInstanceState(final Bundle bundle) throws RemoteException {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeParcelable(data, bundle);
-        final Parcel reply = this.transact(10, data);
+        final Parcel reply = this.transact(10, this.obtainBundleParcel(bundle));
         // The reply starts with an int flag. A nonzero flag means a Bundle follows and is read
         // into the caller's bundle in place; zero leaves the bundle as it was. Saved state
         // therefore comes back through the argument, not a return value.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
     
     @Override
@@ -104,7 +119,12 @@
         final Parcel data = this.obtainParcel();
         // The callback is sent as a binder, so the remote side holds a reference it can call
         // later.
-        ParcelUtils.writeInterface(data, onMapReadyCallback);
+        try {
+            ParcelUtils.writeInterface(data, onMapReadyCallback);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         this.transactNoReply(12, data);
     }
 
@@ -114,4 +134,17 @@
         // Follows the same pattern as the other no-argument lifecycle calls, under code 9.
         transactNoReply(9, obtainParcel());
     }
+    
+    // Returns a parcel ready to send whose only argument is the bundle. If the bundle cannot be
+    // written, the parcel is recycled and the exception passes on unchanged.
+    private Parcel obtainBundleParcel(final Bundle bundle) throws RemoteException {
+        final Parcel data = this.obtainParcel();
+        try {
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (final RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
 }
